The action that shows the page boxes picks a branch on its kind, yet every branch, the fallback included, performs exactly the same call with the same flag handling. Nothing misbehaves today, but the code suggests that kind matters, and any correction to the call has to be repeated four times or the kinds drift apart silently. Please have the action express its single behaviour once, and make it clear wherever kind is declared or accepted that it does not affect the result. Existing construction, the public fields and the result for every kind value must stay as they are.

The body of invoke switches on this.kind with cases 0, 1 and 2 plus a default. Each of the four branches casts composer to q_2, computes changed from this.$changed | 1 through ComposerKt.updateChangedFlags, and calls AskBookUi.showPageBoxes with the same eight arguments in the same order. I have compared the branches argument by argument and found no difference. The only variation is that case 0 carries the comment about setting the lowest bit, while the other three do the same thing without explanation.

So this is not a wrong result that I can point to; it is a weakness in how the logic is laid out. A switch tells a reader that the selector matters, and here it does not. The practical risk lies in the next correction. If somebody adjusts how the flags are prepared, or swaps one argument, and does so in case 0 only, then actions built with kind 1 or 2 keep the old behaviour and nothing complains at compile time.

Two inputs make the equivalence concrete. With kind 0 and $changed equal to 6, the present code enters case 0, passes 7 to updateChangedFlags, and hands the returned value to showPageBoxes along with $changed1 as stored. With kind 5 and $changed equal to 8, it falls into default, passes 9 and makes the same call. With a single straight path, the first input still passes 7 and the second still passes 9, and the remaining arguments come from the same fields. A $changed that already has its lowest bit set, say 7, stays 7 both ways.

I considered keeping the switch and moving the shared lines into a private helper that each branch calls. That removes most of the repetition but leaves the misleading part in place: four labels that all lead to one destination. I also considered grouping the labels over one body, but with a default that does the same thing the labels carry no information. Dropping the selection altogether is the smallest form that says what actually happens.

The other tempting step is to drop kind itself, since nothing in invoke needs it any more. I am leaving it alone. It is a public final field and a constructor argument, so other code probably passes it and might read it. Removing it would break construction for no gain in behaviour. Rejecting unexpected values would be worse, because the default branch accepts every int today and such an action works; throwing there would turn a working action into a failure.

What kind needs instead is an honest description. The field gets a short comment saying that it is kept for callers and does not influence invoke. The constructor comment already says that the kind comes last, after the two flag values, so I extend it to say that any value is accepted. The matching parameter is called n4, which tells nobody anything in a signature that ends in three ints, so I name it kind. Java callers pass arguments by position, so the name is free to change; the types and their order are not, and they stay.

The class comment needs attention too. It speaks of every kind branch making the same call, which stops being true once there are no branches. Its conclusion, that kind does not change the behaviour, still holds, so I reword only that sentence and keep the description of the flags. The explanation of the OR moves along with the single call, where it now covers every kind instead of sitting in one case out of four.

The handling of $changed1 deserves a moment, since collapsing the branches invites tidying it as well. All four branches pass it straight through, without the OR and without updateChangedFlags. I keep exactly that. Treating it like $changed would alter what showPageBoxes receives, and nothing here suggests that it should. The order of work is also preserved: the cast comes first, then the flag computation, then the call, so a composer of the wrong type still fails at the cast before anything else runs.

A test, if the composer can be faked reasonably, should build actions that differ only in kind, using 0, 1, 2 and one value outside that range such as 5, and check that each leads to the same showPageBoxes arguments and returns Unit.INSTANCE. It should also check that the kind field still holds whatever was passed in. That pins down both halves of the intent: kind is remembered, and it decides nothing.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that calls AskBookUi.showPageBoxes with the captured page, view, editor, canvas
- * controller and scale, plus the composer it receives. Every kind branch makes the same call in
- * the same way, so kind does not change the behaviour. Before the call, $changed has its lowest
+ * controller and scale, plus the composer it receives. The same single call is made whatever the
+ * kind, so kind does not change the behaviour. Before the call, $changed has its lowest
  * bit set and goes through ComposerKt.updateChangedFlags, while $changed1 is passed unchanged. The
  * second invoke argument is ignored.
  */
@@ -15,6 +15,10 @@
 import kotlin.Unit;
 
 public final class TileRenderAction implements Function2 {
+    /**
+     * Kept as passed in, for callers that supply or read it. It has no influence on what invoke
+     * does.
+     */
     public final int kind;
     public final int page;
     public final PageView2 view;
@@ -26,10 +30,10 @@
 
     /**
      * The page comes first and the kind comes last among the arguments. The two flag values sit
-     * just before the kind.
+     * just before the kind. Any kind value is accepted, and all of them behave alike.
      */
-    public TileRenderAction(int n, PageView2 pageView2, PageEditor pageEditor, CanvasController canvasController, float f11, int n2, int n3, int n4) {
-        this.kind = n4;
+    public TileRenderAction(int n, PageView2 pageView2, PageEditor pageEditor, CanvasController canvasController, float f11, int n2, int n3, int kind) {
+        this.kind = kind;
         this.page = n;
         this.view = pageView2;
         this.layout = pageEditor;
@@ -41,35 +45,11 @@
 
     @Override
     public final Object invoke(Object composer, Object p1) {
-        int changed;
-        switch (this.kind) {
-            case 0: {
-                q_2 currentComposer = (q_2)composer;
-                // ORing in 1 sets the lowest bit of the stored flags on every call, whatever their
-                // prior value.
-                changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-                AskBookUi.showPageBoxes(this.page, this.view, this.layout, this.bounds, this.scale, currentComposer, changed, this.$changed1);
-                break;
-            }
-            case 1: {
-                q_2 currentComposer = (q_2)composer;
-                changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-                AskBookUi.showPageBoxes(this.page, this.view, this.layout, this.bounds, this.scale, currentComposer, changed, this.$changed1);
-                break;
-            }
-            case 2: {
-                q_2 currentComposer = (q_2)composer;
-                changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-                AskBookUi.showPageBoxes(this.page, this.view, this.layout, this.bounds, this.scale, currentComposer, changed, this.$changed1);
-                break;
-            }
-            default: {
-                q_2 currentComposer = (q_2)composer;
-                changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-                AskBookUi.showPageBoxes(this.page, this.view, this.layout, this.bounds, this.scale, currentComposer, changed, this.$changed1);
-                break;
-            }
-        }
+        q_2 currentComposer = (q_2)composer;
+        // ORing in 1 sets the lowest bit of the stored flags on every call, whatever their
+        // prior value.
+        int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
+        AskBookUi.showPageBoxes(this.page, this.view, this.layout, this.bounds, this.scale, currentComposer, changed, this.$changed1);
         return Unit.INSTANCE;
     }
 }
